When the vault list is reloaded or emptied, the adapter keeps its old selections. Entries for rows that no longer exist still count in the selected total, skew the select-all check, and can still be acted on. Selections should only ever refer to rows that are currently shown.

The adapter has two ways to change its rows. addAll clears items and refills it, and clearItems just clears it. Neither touches selectedItems. After a reload, the selection can therefore hold FileItems that match no row. No bind ever shows those entries as checked, and a click can never uncheck them. They still count, though. The fragment builds its toolbar title from selectedItems.size() and items.size(), the select-all listener decides whether everything is selected by comparing those same two sizes, and the fragment reads filePath from each selected entry when it acts on the selection.

Here is an example. Say selectedItems holds A and B, and addAll is called with B and C. Today the selection stays at two entries against two rows, so the title reads "2/2" and the size comparison treats all rows as selected, even though C is unchecked on screen. With the fix, the selection shrinks to B, giving "1/2". clearItems today leaves "2/0". With the fix it gives "0/0", and every row falls back to its type icon.

The fix belongs inside these two methods rather than in each caller. They are the adapter's own methods for replacing its rows wholesale, although CallbackDispatcher and DispatchCallback also assign items directly, and the adapter owns selectedItems. For addAll, I keep the entries that still equal a row, using retainAll against the refreshed items, instead of clearing everything. That way a reload that contains the same files does not throw away the user's choice. If FileItem only has identity equality, new objects simply do not match and the selection empties, which is still correct because the old objects are no longer shown. For clearItems, there are no rows left, so the selection is cleared outright. selectedItems is a raw ArrayList, but retainAll accepts any collection, so no cast is needed.

Notifying the RecyclerView stays with the caller, as before. The comments on selectedItems, addAll and clearItems need to describe the new behaviour. Tests should cover three things: addAll with overlapping and disjoint lists leaves only the matching selections, clearItems leaves both lists empty, and addAll with the same rows keeps every selection.

@@ -38,7 +38,8 @@
 
     /**
      * A raw list compared by equals against FileItem rows. When it is empty, every row shows its
-     * type icon.
+     * type icon. addAll keeps only the entries that still equal one of the new rows, and
+     * clearItems empties it together with the rows.
      */
     public final ArrayList selectedItems = new ArrayList();
     public final Context context;
@@ -133,15 +134,23 @@
     }
 
     /**
-     * Replaces the rows with newItems; the caller refreshes the list.
+     * Replaces the rows with newItems and drops selections that no longer match a row; the caller
+     * refreshes the list.
      */
     public final void addAll(List<FileItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // A selection matching none of the new rows could never be shown or unchecked, yet it
+        // would still count towards the selected total and be acted upon.
+        selectedItems.retainAll(items);
     }
 
+    /**
+     * Removes every row and, with them, every selection; the caller refreshes the list.
+     */
     public final void clearItems() {
         items.clear();
+        selectedItems.clear();
     }
 
     public interface FileCallback {
